The session tests check the end of a session unevenly. The log-out test shows that the server refuses the old token afterwards, but never that it accepted the token before. The signed-out-elsewhere test looks only at the app's side and at one tab, and the maintenance test never says whether the manager is still signed in once the service is back. Please make these flows state clearly whether the session lives or ends, in the app and, where it applies, on the server, and cover both the home and 我的 tabs. No existing check may be lost.

The tests here are about one thing, the manager's session, yet each flow judges it by a different standard. Log-out looks at the toast, the finished main screen, the stored token and the server. Being signed out elsewhere looks at the first three only. Maintenance looks at the notice and says nothing about the session. I want one vocabulary for "the session ended" and "the session is still there", used by all of them.

The weakest spot is the log-out test. It reads the stored token, logs out, and expects userinfoCode to answer -2001 for that token. That is only evidence of a log-out if the token was good beforehand, and nothing checks it. A token the server had never accepted would probably get the same -2001, and the test would credit the log-out with ending a session that never existed.

Take a concrete case. Suppose sign-in is broken and the stored value is already "no_login" when the main screen opens. Under the present lines token becomes "no_login", the comparison after log-out sees "no_login" and is satisfied, and the server most likely answers -2001 to it, which is also satisfied. With the new lines the token goes through liveToken first, which asks the server about it straight away and fails on -2001, before anything is tapped. With a healthy token the server answers something other than -2001 at the start and -2001 at the end, and the difference is the log-out.

I compare the starting answer with assertNotEquals against -2001 instead of asserting a success code. The success code does not appear in the lines I am working on, and guessing it would make the test depend on a detail it does not care about. The question is only whether the server calls this token signed out, and -2001 is already the code these tests use for that.

The signed-out-elsewhere test has a related gap. It calls server.issueToken for the same account and relies on a comment for the claim that the held token is now stale. If that call stopped invalidating the old token, the test would fail much later, waiting for a log-in screen. I put the call and the check together in signInElsewhere, so the setup proves its own premise: the old token must answer -2001 before the app is touched.

That test also goes from opening the app directly to issuing the new token. A home request still on its way could then be the one that is refused, and the log-in screen would appear without 我的 having asked for anything. Waiting for "总业绩:16.32" first, as the maintenance test already does, makes it much more likely that the refused request is the one named in the test. I cannot promise that no other home request is outstanding, but the figures being on screen is the best signal the tests already use.

Only 我的 is covered for the -2001 answer today. The maintenance test shows that 本月 sends a statistics request from the home tab, so the same stale token should lead to log-in from there too. The comment credits NetManager with handling the code, which suggests one shared path for every request, but a test through a second request is what keeps that true. I add that case with the same setup and only the tapped text changed.

For the chat disconnect the mirror image is missing: it is delivered while the app is on the home tab and never with 我的 open. I add a case that opens 我的, waits for "姓名：王建国" and then delivers the another-device error. I expect the listener to be tied to the main screen and not to a tab, so this should hold, and it guards against someone moving the handling into one tab later.

I deliberately do not ask the server about the token in the chat cases. There the test only delivers a disconnect; it does not issue a new token, so the lines give no ground to say what the server thinks of the old one. Issuing a token as well would muddy the case, because a refused request could then produce the log-in screen in place of the disconnect. So assertSignedOut covers only the app's side, and the log-out test and the setup of the elsewhere tests ask the server separately.

Maintenance is the opposite outcome. A stopped service and an ended session both interrupt a request with a full-screen answer, and confusing the two would throw the manager out for a planned pause. The present test would pass even if the app had replaced the stored token with "no_login" when the notice opened, since it ends once the prompt finishes. Under the new lines that same run fails, because assertStillSignedIn compares the stored token with the one taken at the start.

I also want the main screen not to be finishing after the notice, since closing the notice should lead back to it. The check on the server waits until the service is running again, because while it is stopped its answer to userinfoCode would presumably concern the stop and not the token. In the new 我的 case I do compare the stored token while the notice is still up, as that needs no request and catches a token that is cleared and later restored.

Ending the maintenance takes several steps: start the service, pause and resume the prompt, wait until it finishes. A second maintenance case would repeat them, so they move into endMaintenance together with their comment. The back-key check stays in the first test only; the key is handled by the prompt itself, and where the prompt was opened from should not matter to it.

For the shared outcome I considered leaving the four assertions copied in each test, which keeps every test readable on its own. With two more sign-out cases the copies would reach five, and a sharpened check would have to be repeated in each. One helper that takes the main screen and the expected toast keeps the only real difference, "登出成功" against "您的账户已在其它端登录", at the call. All four original checks survive in it, in the same order.

What these tests should pin down, then, is that a session is real before it is ended, that each way of ending it leaves the same state in the app, that log-out and a newer log-in make the server refuse the old token, and that maintenance does none of this. The methods that query the server need to declare the exception userinfoCode throws, so the affected tests gain a throws clause. The opening comment describes userinfoCode as showing only that an old token is refused, which is no longer the whole story, so I bring it up to date.

@@ -4,7 +4,10 @@
  * chat disconnect, the maintenance screen, and the first-use help overlays. openMain marks the
  * overlays as seen and sets the server's version to the installed one, so no update or help screen
  * gets in the way. Tests that need the update offer or the overlays skip those settings.
- * userinfoCode queries the server directly to show that an old token is refused.
+ * The flows that end the session, and the maintenance that must leave it alone, start from
+ * liveToken, which shows that the server accepts the app's token. assertSignedOut and
+ * assertStillSignedIn then check how the flow left it. userinfoCode queries the server directly, so
+ * a token is judged by the server and not only by what the app has stored.
  */
 package com.evmeren.enterprice.activity;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,21 @@
      * The mobile of the account every test here signs in with.
      */
     private static final String MANAGER = "13800000001";
+
+    /**
+     * The code the server answers to a token whose session has ended.
+     */
+    private static final int SIGNED_OUT = -2001;
+
+    /**
+     * What the app stores as its token once it holds no session.
+     */
+    private static final String NO_LOGIN = "no_login";
+
+    /**
+     * The toast shown when another device has taken over the account.
+     */
+    private static final String ELSEWHERE = "您的账户已在其它端登录";
 
     /** The manager opens the app with the help overlays seen, and the server holds the installed version (34). */
     private MainActivity openMain() {
@@ -125,32 +144,39 @@
     @Test
     public void logOutReturnsToLoginAndEndsTheSession() throws Exception {
         MainActivity main = openMain();
-        // The token is read before log-out, because log-out replaces it with "no_login".
-        String token = SharePreferenceUtil.USER.getString("token", "");
+        // The token is read before log-out, because log-out replaces it with "no_login". The server
+        // accepts it here, so the refusal at the end comes from the log-out.
+        String token = liveToken();
         tapText(main.getWindow().getDecorView(), "我的");
         waitFor(() -> texts(main).contains("姓名：王建国"));
         tapText(main.getWindow().getDecorView(), "退出登录");
-        next(LoginActivity.class);
-        assertEquals("登出成功", latestToast());
-        assertTrue(main.isFinishing());
-        assertEquals("no_login", SharePreferenceUtil.USER.getString("token", ""));
+        assertSignedOut(main, "登出成功");
         // The server answers the old token with -2001, so log-out also ended the session on the
         // server.
-        assertEquals(-2001, userinfoCode(token));
+        assertEquals(SIGNED_OUT, userinfoCode(token));
     }
 
     /** NetManager's -2001: the account logged in on another phone, then 我的 asks for the profile. */
     @Test
-    public void aRequestAnsweredSignedOutElsewhereLeadsToLogin() {
-        MainActivity main = openMain();
-        // Issuing a new token for the same account makes the token the app holds stale, so the
-        // profile request from 我的 gets -2001.
-        server.issueToken(MANAGER);
-        tapText(main.getWindow().getDecorView(), "我的");
-        next(LoginActivity.class);
-        assertEquals("您的账户已在其它端登录", latestToast());
-        assertTrue(main.isFinishing());
-        assertEquals("no_login", SharePreferenceUtil.USER.getString("token", ""));
+    public void aRequestAnsweredSignedOutElsewhereLeadsToLogin() throws Exception {
+        MainActivity main = openMain();
+        String token = liveToken();
+        // The home figures are loaded first, so the refused request is the profile one from 我的.
+        waitFor(() -> texts(main).contains("总业绩:16.32"));
+        signInElsewhere(token);
+        tapText(main.getWindow().getDecorView(), "我的");
+        assertSignedOut(main, ELSEWHERE);
+    }
+
+    /** The same -2001 on the home tab: 本月 asks for the statistics with a token that has gone stale. */
+    @Test
+    public void aStatisticsRequestSignedOutElsewhereLeadsToLogin() throws Exception {
+        MainActivity main = openMain();
+        String token = liveToken();
+        waitFor(() -> texts(main).contains("总业绩:16.32"));
+        signInElsewhere(token);
+        tapText(main.getWindow().getDecorView(), "本月");
+        assertSignedOut(main, ELSEWHERE);
     }
 
     /** The chat service drops the connection because the account logged in on another device. */
@@ -160,15 +186,23 @@
         // A disconnect with the another-device error leads to the same toast, log-in screen and
         // cleared token as the server's -2001.
         EMClient.getInstance().deliverDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        next(LoginActivity.class);
-        assertEquals("您的账户已在其它端登录", latestToast());
-        assertTrue(main.isFinishing());
-        assertEquals("no_login", SharePreferenceUtil.USER.getString("token", ""));
-    }
-
-    @Test
-    public void stoppedServiceShowsTheNoticeUntilItIsBack() {
-        MainActivity main = openMain();
+        assertSignedOut(main, ELSEWHERE);
+    }
+
+    /** The same disconnect reaches the app while 我的 is open and the profile is loaded. */
+    @Test
+    public void chatSignedInElsewhereOnTheProfileTabLeadsToLogin() {
+        MainActivity main = openMain();
+        tapText(main.getWindow().getDecorView(), "我的");
+        waitFor(() -> texts(main).contains("姓名：王建国"));
+        EMClient.getInstance().deliverDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        assertSignedOut(main, ELSEWHERE);
+    }
+
+    @Test
+    public void stoppedServiceShowsTheNoticeUntilItIsBack() throws Exception {
+        MainActivity main = openMain();
+        String token = liveToken();
         waitFor(() -> texts(main).contains("总业绩:16.32"));
         // Tapping 本月 sends a statistics request, whose stopped-service answer opens the
         // maintenance screen.
@@ -180,13 +214,24 @@
         // down.
         prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(prompt.isFinishing());
-        server.setServiceStopped(false, null);
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming makes the prompt check the service again. Once it is running, the
-        // prompt finishes.
-        host.callActivityOnPause(prompt);
-        host.callActivityOnResume(prompt);
-        waitFor(prompt::isFinishing);
+        endMaintenance(prompt);
+        assertStillSignedIn(main, token);
+    }
+
+    /** 我的 opened during maintenance: its profile request gets the notice, and the session outlasts it. */
+    @Test
+    public void maintenanceMetOnTheProfileTabKeepsTheSession() throws Exception {
+        MainActivity main = openMain();
+        String token = liveToken();
+        waitFor(() -> texts(main).contains("总业绩:16.32"));
+        server.setServiceStopped(true, null);
+        tapText(main.getWindow().getDecorView(), "我的");
+        ServicePromptActivity prompt = next(ServicePromptActivity.class);
+        assertTrue(texts(prompt), texts(prompt).contains("系统维护中，预计30分钟后恢复，请稍后再试"));
+        // A stopped service is not a sign-out: the token is kept while the notice is up.
+        assertEquals(token, SharePreferenceUtil.USER.getString("token", ""));
+        endMaintenance(prompt);
+        assertStillSignedIn(main, token);
     }
 
     @Test
@@ -215,6 +260,48 @@
      */
     private static int helpImage(StatisitcsHelperActivity helper) {
         return shadowOf(((ImageView) helper.findViewById(R.id.iv_helper)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the token the app holds, after showing that the server accepts it. A later refusal of
+     * the same token then means that the session ended in between.
+     */
+    private static String liveToken() throws Exception {
+        String token = SharePreferenceUtil.USER.getString("token", "");
+        assertNotEquals(SIGNED_OUT, userinfoCode(token));
+        return token;
+    }
+
+    /** The account logs in on another phone, which makes the token the app holds stale. */
+    private void signInElsewhere(String heldToken) throws Exception {
+        server.issueToken(MANAGER);
+        assertEquals(SIGNED_OUT, userinfoCode(heldToken));
+    }
+
+    /** The app's side of an ended session: log-in screen, toast, main screen closed, token cleared. */
+    private void assertSignedOut(MainActivity main, String toast) {
+        next(LoginActivity.class);
+        assertEquals(toast, latestToast());
+        assertTrue(main.isFinishing());
+        assertEquals(NO_LOGIN, SharePreferenceUtil.USER.getString("token", ""));
+    }
+
+    /** The session is untouched: main screen open, same token in the app, accepted by the server. */
+    private void assertStillSignedIn(MainActivity main, String token) throws Exception {
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharePreferenceUtil.USER.getString("token", ""));
+        assertNotEquals(SIGNED_OUT, userinfoCode(token));
+    }
+
+    /** Starts the service again and waits until the maintenance screen has noticed. */
+    private void endMaintenance(ServicePromptActivity prompt) {
+        server.setServiceStopped(false, null);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        // Pausing and resuming makes the prompt check the service again. Once it is running, the
+        // prompt finishes.
+        host.callActivityOnPause(prompt);
+        host.callActivityOnResume(prompt);
+        waitFor(prompt::isFinishing);
     }
 
     /** The code the stand-in answers to /userinfo with the given token. */
